The composables in ComposeComponents do their change-flag arithmetic with raw numbers: 0x13 against 18, 0x93 against 146, 0x70 against 32, 0xd86, 0xdb0. Each method repeats it by hand, with comments explaining the digits. ErrorContent and LoadingIndicator also each carry the same long column-node setup. Adding or reordering an argument means recomputing several literals, and one wrong bit leaves stale UI on screen without any error. Rewrite this so the flag layout and the column setup are each stated once. Public signatures, skipping behaviour and the flags handed to the layouts must stay exactly as they are.

The four methods that compare arguments build their flags from a pair of literals per argument: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third. They then test a mask such as 0x13 or 0x93 against 18 or 146 to decide whether the body may be skipped. Nothing ties these numbers together except the comments beside them, and every method restates them.

The numbers do follow one rule. The lowest bit forces execution, and above it each argument owns three bits, the first argument lowest. Inside a field, 2 means unchanged and 4 means changed, so 32 is simply 4 moved up by three and 256 is 4 moved up by six. The masks 0xe and 0x70 are the same field mask at two positions. Once that is written down, every literal in the skip tests can be derived rather than typed.

The risk in the present form is a quiet one. If somebody adds an argument to ResourceContent and extends the dirty expression but leaves the 0x13 mask alone, the code compiles and runs, yet a change in the new argument alone no longer forces the body to run. The screen just shows old content. A wrong digit in 0xd86 would be equally silent, and a reviewer has to convert to binary to catch it.

The second repetition is the column setup. ErrorContent and LoadingIndicator contain the same sequence: obtain the measure policy, hash the compound key, take the composition context, materialize the modifier, then create or reuse the node and set its properties. Only the child that follows differs. Order matters in that sequence, so two copies are two chances to get it wrong later.

I therefore want a handful of private static helpers and constants at the top of the class. One produces an argument's flags from a boolean, one produces the fixed flags, one asks whether an argument's field says changed, one moves a field to another position, and one performs the skip test for a given number of arguments. A separate helper opens the column and leaves it open. Each method still closes its own node with end(true), which keeps the child visibly between opening and closing.

The code itself suggests a smaller step, which is giving the existing literals names such as a mask for two arguments and a mask for three. I decide against it because the names would still have to be chosen consistently by hand, and the relation between mask and expected value would stay implicit. Deriving both from an argument count makes a mismatch between them impossible. The small loop runs at most three times per call, which is negligible beside the composition work around it.

I also consider folding the restart group, skip branch and update block into one wrapper taking a lambda. That would be a much larger change: each method has its own group key and stores a different object in updateBlock, and the wrapper would allocate a lambda on every pass. The repeated frame is short and readable, so I leave it.

Take ResourceContent with i equal to 0 and neither argument changed. Today dirty is 2 | 16, which is 18, and 18 & 0x13 is 18, so shouldExecute receives false and may skip. With the helpers, the flags are 2 shifted by zero and 2 shifted by three, again 18; the loop over two arguments builds 18, the mask becomes 19, and the comparison is false again. If only the resource changes, dirty is 34 in both forms, 34 & 19 is 2, and the body runs.

Toolbar is a good check for an incoming value that is not zero, because it is called from elsewhere with 3136. With nothing changed, dirty becomes 3282, whose masked value is 146, so skipping is allowed before and after. The flags passed to ToolbarContent are the low field, 2, combined with 0xdb0. Written as fixed fields for positions 1, 2 and 3, that is 48 + 384 + 3072, or 3504, which is exactly 0xdb0, so the result is 3506 either way.

ProfileImage needs the extra step of moving a field, since the animator is its third argument but the second one of ProfileImageContent. For unchanged viewModel, changed item and changed animator with i at 0, dirty is 290. The present 290 >> 3 & 0x70 gives 32. Taking the third field first gives 4, and placing it second gives 32 as well. The constant 0xd86 is fixed fields at positions 0, 2 and 3: 6 + 384 + 3072. The fourth position probably stands for the layout object the method is called on; its value does not change regardless.

There is one detail I must not flatten. In ResourceContent and ListContent, composerImpl.changed is called a second time only when the field does not already say changed, because of the short-circuiting ||. Those calls probably record values in the composer, so how often and in what order they happen should stay the same. The odd "? true : fallback" with a local that is always false adds nothing, so it can go, but the || stays, and so do the non-short-circuit | operators around it. The field also has a third bit: if it is set, the comparison with the changed value fails and changed is asked again, exactly as today.

ListContent has three arguments but compares only two; the modifier's bits come solely from i. ErrorContent and LoadingIndicator likewise rely on i alone for their modifier. BoundActionRunner and ComposeContentLambda16 build on 54, whose lowest field is 6, and 54 & 3 is 2, so a call that passes 54 without the force bit may be skipped. I keep that behaviour and state it in a comment, since comparing the modifier here would be a different change with different results. The skip test counts the modifier as the third argument in ListContent, which yields the 146 used now.

Comments need care because several of them explain digits that disappear. The remarks about mask 0x13, the bit pairs and the shift by three give way to remarks about arguments, while the explanations of node creation and emitIfChanged move along with the column setup. The class comment says each method opens a restart group, which stops being true once there are private helpers, so it should speak of public methods.

A test should pin the arguments that reach shouldExecute and the flags that reach the two layouts, not the helpers themselves. With a recording composer, if the setup allows one, I would run each public method with no change, with each argument changed alone, and with the force bit set, and compare against 18, 146 and the forwarded values worked out above. For the two column methods, the sequence of composer calls while inserting and while recomposing should match what happens today.

@@ -1,8 +1,10 @@
 /*
  * Provides composable UI pieces for a screen that uses a DeleteItemViewModel: an error message, a
  * loading spinner, a loader that runs a resource request, a list, a profile image and a toolbar.
- * Each method opens a restart group, builds dirty bits from which arguments changed, and skips its
- * body when shouldExecute allows it. Closing the group stores a lambda that calls the same method
+ * Each public method opens a restart group, builds dirty bits from which arguments changed, and
+ * skips its body when shouldExecute allows it. The layout of those bits and the column setup are
+ * shared through the private members at the top of the class.
+ * Closing the group stores a lambda that calls the same method
  * again with the same arguments when recomposition is needed. Objects that must survive
  * recomposition are kept with rememberedValue and updateRememberedValue and rebuilt only when
  * their inputs change.
@@ -23,6 +25,74 @@
 public final class ComposeComponents {
     public static final ComposeComponents INSTANCE = new ComposeComponents();
 
+    // Layout of the change flags: the lowest bit forces the body to run, and above it each argument
+    // owns a field of three bits, the first argument lowest. Arguments are counted from 0, and the
+    // values below are those of argument 0; shifting by FIELD_WIDTH moves them one argument up.
+    private static final int FORCE_FLAG = 1;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits together mark an argument that is known never to change.
+    private static final int FIXED = UNCHANGED | CHANGED;
+
+    private static int changeFlags(int argument, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << argument * FIELD_WIDTH;
+    }
+
+    private static int fixedFlags(int argument) {
+        return FIXED << argument * FIELD_WIDTH;
+    }
+
+    private static boolean isChanged(int dirty, int argument) {
+        return (dirty >> argument * FIELD_WIDTH & FIELD_MASK) == CHANGED;
+    }
+
+    /** Takes the field of argument from and returns it at the position of argument to. */
+    private static int moveFlags(int dirty, int from, int to) {
+        return (dirty >> from * FIELD_WIDTH & FIELD_MASK) << to * FIELD_WIDTH;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. Skipping is offered only when the force flag
+     * is clear and each of the first argumentCount arguments carries the UNCHANGED bit.
+     */
+    private static boolean shouldRun(DefaultComposer composerImpl, int dirty, int argumentCount) {
+        int unchanged = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            unchanged |= UNCHANGED << argument * FIELD_WIDTH;
+        }
+        return composerImpl.shouldExecute(dirty & FORCE_FLAG, (dirty & (unchanged | FORCE_FLAG)) != unchanged);
+    }
+
+    /**
+     * Opens a column layout node with the given modifier and leaves it open for its children; the
+     * caller closes it with end(true).
+     */
+    private static void startColumn(DefaultComposer composerImpl, Modifier2 modifier) {
+        PaddingValue measurePolicy = ComposeHelpers.getStartColumnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 6);
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier2 materializedToken = DurationFactory.materializedToken(composerImpl, modifier);
+        ApplierProps.defaultProps.getClass();
+        // A new layout node is created only while inserting; during recomposition the existing
+        // node's group is skipped and only its properties are updated below.
+        composerImpl.skipToGroupEnd();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        // Sets the measure policy, composition context, key hash and modifier on the node;
+        // emitIfChanged writes a value only when it differs.
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, measurePolicy);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, compositionContext);
+        Integer valueOf = hash;
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, valueOf);
+        Utils.applyNodeUpdates(composerImpl);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materializedToken);
+    }
+
     /**
      * Emits a column layout node whose only child is the common error string, centered
      * horizontally.
@@ -30,30 +100,9 @@
     public final void ErrorContent(Modifier2 modifier, Composer composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startRestartGroup(-1084565300);
-        // Bit 1 of i forces execution; when the low two bits equal 2, shouldExecute is given false
-        // and may skip the body.
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            PaddingValue measurePolicy = ComposeHelpers.getStartColumnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 6);
-            int hash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-            Modifier2 materializedToken = DurationFactory.materializedToken(composerImpl, modifier);
-            ApplierProps.defaultProps.getClass();
-            // A new layout node is created only while inserting; during recomposition the existing
-            // node's group is skipped and only its properties are updated below.
-            composerImpl.skipToGroupEnd();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            // Sets the measure policy, composition context, key hash and modifier on the node;
-            // emitIfChanged writes a value only when it differs.
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, measurePolicy);
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, compositionContext);
-            Integer valueOf = hash;
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, valueOf);
-            Utils.applyNodeUpdates(composerImpl);
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materializedToken);
+        // The modifier is not compared here, so its flags come only from i.
+        if (shouldRun(composerImpl, i, 1)) {
+            startColumn(composerImpl, modifier);
             String message = SectionContent.getString(R.string.commonerror_erroroccured, composerImpl);
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
             TextComponents.text(message, new HorizontalAlignModifier(alignment), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
@@ -75,24 +124,9 @@
     public final void LoadingIndicator(Modifier2 modifier, Composer composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startRestartGroup(283651247);
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            PaddingValue measurePolicy = ComposeHelpers.getStartColumnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 6);
-            int hash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-            Modifier2 materializedToken = DurationFactory.materializedToken(composerImpl, modifier);
-            ApplierProps.defaultProps.getClass();
-            composerImpl.skipToGroupEnd();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, measurePolicy);
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, compositionContext);
-            Integer valueOf = hash;
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, valueOf);
-            Utils.applyNodeUpdates(composerImpl);
-            Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materializedToken);
+        // The modifier is not compared here, so its flags come only from i.
+        if (shouldRun(composerImpl, i, 1)) {
+            startColumn(composerImpl, modifier);
             Modifier2 sized = DpSizeBuilder.size(ModifierCompanion.INSTANCE, 30.0F);
             ProgressIndicators.circularProgressIndicator(ColumnScopeHelper.align(Alignments.CENTER_HORIZONTALLY, sized), 0L, 3.0F, 0L, 0, 0.0F, composerImpl, 384, 58);
             composerImpl.end(true);
@@ -112,14 +146,9 @@
     public final void ResourceContent(DeleteItemViewModel viewModel, Resource resource, Composer composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startRestartGroup(-1016061202);
-        // Each argument adds one of two bits: 4 or 2 for viewModel and 32 or 16 for resource. For
-        // example, with i = 0 and neither changed, dirty is 18.
-        int dirty = (composerImpl.changed(viewModel) ? 4 : 2) | i | (composerImpl.changed(resource) ? 32 : 16);
-        boolean fallback = false;
-        // Mask 0x13 keeps bits 1, 2 and 16, so with dirty = 18 the test is false and the body may
-        // be skipped; a changed viewModel clears bit 2 and a changed resource clears bit 16, and
-        // either makes it true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = i | changeFlags(0, composerImpl.changed(viewModel)) | changeFlags(1, composerImpl.changed(resource));
+        // With i = 0 and neither argument changed, dirty is 18 and the body may be skipped.
+        if (shouldRun(composerImpl, dirty, 2)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LOCAL_CONTEXT);
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = AppHelper.EMPTY;
@@ -136,9 +165,8 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             AsyncProperties asyncProperties = (AsyncProperties) rememberedValue;
-            // (dirty & 0x70) == 32 means the resource changed; otherwise changed(resource) is
-            // checked again.
-            boolean resourceChanged = (dirty & 0x70) == 32 || composerImpl.changed(resource) ? true : fallback;
+            // changed(resource) is asked again only when the flags do not already report a change.
+            boolean resourceChanged = isChanged(dirty, 1) || composerImpl.changed(resource);
             boolean changed = composerImpl.changed(context) | resourceChanged | composerImpl.changed(asyncProperties);
             Object rememberedValue2 = composerImpl.rememberedValue();
             // A new handler is built whenever the context, resource or properties object changed,
@@ -164,11 +192,10 @@
     public final void ListContent(DeleteItemViewModel viewModel, List list, Modifier2 modifier, Composer composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startRestartGroup(-1032411);
-        int dirty = i | (composerImpl.changed(viewModel) ? 4 : 2) | (composerImpl.changedInstance(list) ? 32 : 16);
-        boolean fallback = false;
-        // Mask 0x93 keeps bits 1, 2, 16 and 128. The 128 bit comes only from i, since the modifier
-        // adds no change bit here.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = i | changeFlags(0, composerImpl.changed(viewModel)) | changeFlags(1, composerImpl.changedInstance(list));
+        // The modifier counts as the third argument but is not compared here, so its flags come
+        // only from i.
+        if (shouldRun(composerImpl, dirty, 3)) {
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = AppHelper.EMPTY;
             if (rememberedValue == empty) {
@@ -178,7 +205,7 @@
             SnapAnimator animator = (SnapAnimator) rememberedValue;
             // The lambda is rebuilt when the list changed, the view model changed or the animator
             // instance differs.
-            boolean changed = (dirty & 0x70) == 32 | ((dirty & 0xe) == 4 || composerImpl.changed(viewModel) ? true : fallback) | composerImpl.changed(animator);
+            boolean changed = isChanged(dirty, 1) | (isChanged(dirty, 0) || composerImpl.changed(viewModel)) | composerImpl.changed(animator);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new TaggedLambda(list, viewModel, animator, 18);
@@ -203,9 +230,11 @@
         animator.getClass();
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startRestartGroup(1005936655);
-        // Bit pairs are 4/2 for viewModel, 32/16 for item and 256/128 for animator.
-        int dirty = (composerImpl.changed(viewModel) ? 4 : 2) | i | (composerImpl.changed(item) ? 32 : 16) | (composerImpl.changedInstance(animator) ? 256 : 128);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = i
+                | changeFlags(0, composerImpl.changed(viewModel))
+                | changeFlags(1, composerImpl.changed(item))
+                | changeFlags(2, composerImpl.changedInstance(animator));
+        if (shouldRun(composerImpl, dirty, 3)) {
             // Uses the session avatar when one is set and falls back to the dummy profile drawable
             // otherwise.
             Bitmap avatar = LoginSession.avatar;
@@ -230,9 +259,10 @@
             State imageUrl = StateFactory.collectAsState(item.profileImageUrl, composerImpl);
             ComposableLambda image = ComposableLambdaFactory.composableLambda(1380868253, new ComposeContentLambda11(context, viewModel, item, imageUrl, 1), composerImpl);
             ComposableLambda placeholder = ComposableLambdaFactory.composableLambda(-50594332, new ComposeLambda11(imageUrl, bitmap, item, 18), composerImpl);
-            // Shifting dirty right by 3 moves the animator's 256/128 bits to 32/16, the
-            // second-argument slot; for example, 256 >> 3 is 32.
-            ProfileImageLayout.INSTANCE.ProfileImageContent(image, animator, placeholder, composerImpl, dirty >> 3 & 0x70 | 0xd86);
+            // The animator is the third argument here and the second one there; every other field
+            // is passed on as fixed.
+            int layoutFlags = moveFlags(dirty, 2, 1) | fixedFlags(0) | fixedFlags(2) | fixedFlags(3);
+            ProfileImageLayout.INSTANCE.ProfileImageContent(image, animator, placeholder, composerImpl, layoutFlags);
         } else {
             composerImpl.skipRestartGroup();
         }
@@ -250,9 +280,11 @@
         viewModel.getClass();
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startRestartGroup(370967179);
-        // Bit pairs are 4/2 for appDetails, 32/16 for viewModel and 256/128 for the listener.
-        int dirty = i | (composerImpl.changed(appDetails) ? 4 : 2) | (composerImpl.changed(viewModel) ? 32 : 16) | (composerImpl.changedInstance(toolbarListener) ? 256 : 128);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = i
+                | changeFlags(0, composerImpl.changed(appDetails))
+                | changeFlags(1, composerImpl.changed(viewModel))
+                | changeFlags(2, composerImpl.changedInstance(toolbarListener));
+        if (shouldRun(composerImpl, dirty, 3)) {
             Activity activity = (Activity) composerImpl.consume(ActivityLocals.LOCAL_ACTIVITY);
             State title = CursorUtils.collectState(viewModel.titleState, composerImpl);
             State subtitle = CursorUtils.collectState(viewModel.subtitleState, composerImpl);
@@ -267,8 +299,10 @@
             DerivedState derived = (DerivedState) rememberedValue;
             ComposableLambda navigation = ComposableLambdaFactory.composableLambda(-59779479, new ComposeLambda11(toolbarListener, activity, title, 19), composerImpl);
             ComposableLambda content = ComposableLambdaFactory.composableLambda(623226293, new ComposeContentLambda16(subtitle, viewModel, action, derived), composerImpl);
-            // dirty & 0xe passes on only appDetails' change bits as the first argument's bits.
-            ToolbarLayout.INSTANCE.ToolbarContent(appDetails, navigation, content, composerImpl, dirty & 0xe | 0xdb0);
+            // appDetails is the first argument in both methods; every other field is passed on as
+            // fixed.
+            int layoutFlags = moveFlags(dirty, 0, 0) | fixedFlags(1) | fixedFlags(2) | fixedFlags(3);
+            ToolbarLayout.INSTANCE.ToolbarContent(appDetails, navigation, content, composerImpl, layoutFlags);
         } else {
             composerImpl.skipRestartGroup();
         }
